Every test in the bean tests starts by dropping the whole waf_bean_test database and creating it again. setUp runs before every test, so this is the most expensive part of the suite and it grows with each new test. A cheaper reset would do, as long as each test still begins from the same state: the three seed rows with ids 1 to 3, a new insert getting id 4, no extra tables left over from earlier tests, and no log rows for the test login. That reset contract is relied on throughout but never checked, and a test should pin it down.

Today setUp passes a list of statements to WebTestSupport.bindDataSource. The list begins with "drop database if exists waf_bean_test" and "create database waf_bean_test", then creates t1, seeds three rows, makes sure sms_conf.log_oplist exists and clears the tester's log rows. Dropping and recreating a database means filesystem work and catalogue changes in the server. That happens once per test method, so it is the dominant per-test cost. The tests only need t1 back in its seeded state. They do not need a fresh database.

The comment above the call states the one property that actually matters: ids restart at 1 to 3, so an insert gets id 4. Several tests hard-code that. insertStoresValueAsTypedAndRedirects reads "where id=4", postedTableNameDoesNotChooseTable does the same, and the update and delete tests address ids 1 and 2. Any replacement has to keep the auto_increment counter reset, not just the row contents.

"truncate table" does exactly that in MySQL. It empties the table and restarts AUTO_INCREMENT, and it is much cheaper than dropping a database. So the new sequence is "create database if not exists waf_bean_test" and "create table if not exists waf_bean_test.t1(...)" with the same column definition, then "truncate table waf_bean_test.t1", then the same seed insert. The first run creates everything. Later runs only truncate and reseed.

A plain "delete from waf_bean_test.t1" would be the other obvious option, since the log table is already cleaned that way. I reject it because delete keeps the auto_increment counter. After a test inserts id 4, the next test's seed would get ids 5 to 7 and every id-based assertion would break. Truncate is both faster and correct here.

Dropping the database used to clean up one more thing for free: the table t2 that postedTableNameDoesNotChooseTable creates with a bare "create table". With the database kept, t2 would survive into later tests. Worse, on the next run that test's create would fail because t2 already exists. So setUp also needs "drop table if exists waf_bean_test.t2". Dropping a single table that is normally absent costs almost nothing. I put it before the truncate so the reset reads as "schema, then leftovers, then data". I also add a comment in the t2 test saying setUp drops the table, so a reader knows why the bare create is safe.

One edge case is schema drift. "create table if not exists" keeps whatever t1 already has. If some earlier layout were lying around, it would not be replaced. The only code that has ever created t1 is this setUp, with the same definition. So any existing t1 already matches, and I keep the column list character for character. If the definition ever changes, that is the point where a drop of t1 has to come back.

The sms_conf statements stay exactly as they are. They already use "if not exists" and a targeted delete, so they were never the expensive part.

Since the reset is no longer "throw everything away", the contract deserves its own test rather than being inferred from id=4 assertions scattered through other tests. The new test dirties every kind of state setUp must clean. It creates t2 through bindDataSource, the same way the t2 test does. It inserts a row named d through a real commit, which gives id 4 and writes a log row for tester. It then deletes row 1 directly. Before the reset it checks the dirty state: count(*) on t1 is 3 (rows 2, 3 and 4), t2 exists, and the log has a tester row. Then it calls setUp() itself. After that, count(*) is 3 again, "select id,name,note,amount ... where id=1" gives "1|a|xyz|1", id 4 is gone, t2 no longer exists and the log for tester is empty. Last, it posts another insert and asserts the new row has id 4 and that no id 5 exists. That is what shows the counter was really reset and not just the rows replaced.

Take that final insert as the worked example. Under a delete-based reset, the seed would land on ids 5, 6 and 7 and the new row on 8. "select name ... where id=4" would return null and the assertion for e would fail. Under the truncate-based reset, the seed gets 1, 2 and 3, the insert gets 4, the query returns "e", and the id=5 lookup returns null, which query maps to null when no row comes back.

Calling setUp() from inside a test replaces the request field with a fresh MockHttpServletRequest. So the test sets waf_commit_insert2 and waf_f_t1__name again before the second commit. commit() builds a new bean on a new page context each time, so the first insert's redirect does not get in the way.

To check whether t2 exists I need a query that returns a row either way, because query returns null for an empty result. A small helper, tableCountSQL, builds "select count(*) from information_schema.tables where table_schema='waf_bean_test' and table_name='...'". It gives "1" when the table exists and "0" when it does not, and it reads better than writing that SQL out twice. The name passed in is always a literal from the test itself.

@@ -73,10 +73,14 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The test database is dropped and recreated every time, so ids restart at 1 to 3 and a
-		// new insert gets id 4.
-		WebTestSupport.bindDataSource("drop database if exists waf_bean_test", "create database waf_bean_test",
-				"create table waf_bean_test.t1(id int auto_increment primary key, name varchar(40), note varchar(40), amount int)",
+		// The schema is created once and then reset with truncate, which is far cheaper than
+		// dropping and recreating the database before every test. Truncate also restarts the
+		// auto_increment counter, so ids are 1 to 3 again and a new insert gets id 4. The extra
+		// table t2 that one test creates is dropped so it never leaks into the next test.
+		WebTestSupport.bindDataSource("create database if not exists waf_bean_test",
+				"create table if not exists waf_bean_test.t1(id int auto_increment primary key, name varchar(40), note varchar(40), amount int)",
+				"drop table if exists waf_bean_test.t2",
+				"truncate table waf_bean_test.t1",
 				"insert into waf_bean_test.t1(name,note,amount) values('a','xyz',1),('b','xy',2),('b','q',3)",
 				"create database if not exists sms_conf",
 				"create table if not exists sms_conf.log_oplist(loginname varchar(20), filename varchar(100), opname varchar(20), sqlstr text, logindate datetime)",
@@ -106,6 +110,11 @@
 		db.Close();
 		// Returns the first row joined with '|', or null when the query yields no row.
 		return row == null ? null : String.join("|", row);
+	}
+
+	static String tableCountSQL(String table) {
+		// Counts the tables of that name in waf_bean_test, 1 when it exists and 0 when not.
+		return "select count(*) from information_schema.tables where table_schema='waf_bean_test' and table_name='" + table + "'";
 	}
 
 	@Test
@@ -142,6 +151,7 @@
 
 	@Test
 	public void postedTableNameDoesNotChooseTable() throws Exception {
+		// setUp drops t2 before every test, so this plain create cannot clash with an earlier run.
 		WebTestSupport.bindDataSource("create table waf_bean_test.t2(id int auto_increment primary key, name varchar(40))");
 		// The posted waf_tablename names t2, but the row must still go into t1, the table of the
 		// bean's own SQL.
@@ -207,6 +217,35 @@
 		assertNull(query("select id from waf_bean_test.t1 where id=1"));
 		// The log records the servlet path and the operation name.
 		assertEquals("/items.jsp|delete", query("select filename,opname from sms_conf.log_oplist where loginname='tester'"));
+	}
+
+	@Test
+	public void setUpResetsRowsIdsAndExtraTables() throws Exception {
+		// Dirty everything setUp has to clean: a fourth row, a deleted row, a log entry and the
+		// extra table t2.
+		WebTestSupport.bindDataSource("create table waf_bean_test.t2(id int auto_increment primary key, name varchar(40))");
+		request.setParameter("waf_commit_insert2", "submit");
+		request.setParameter("waf_f_t1__name", "d");
+		commit();
+		WebTestSupport.bindDataSource("delete from waf_bean_test.t1 where id=1");
+		assertEquals("3", query("select count(*) from waf_bean_test.t1"));
+		assertEquals("1", query(tableCountSQL("t2")));
+		assertNotNull(query("select opname from sms_conf.log_oplist where loginname='tester'"));
+
+		setUp();
+		assertEquals("3", query("select count(*) from waf_bean_test.t1"));
+		assertEquals("1|a|xyz|1", query("select id,name,note,amount from waf_bean_test.t1 where id=1"));
+		assertNull(query("select id from waf_bean_test.t1 where id=4"));
+		assertEquals("0", query(tableCountSQL("t2")));
+		assertNull(query("select opname from sms_conf.log_oplist where loginname='tester'"));
+
+		// setUp made a new request, so the insert is posted again. It gets id 4, not 5, which
+		// shows the id counter was reset along with the rows.
+		request.setParameter("waf_commit_insert2", "submit");
+		request.setParameter("waf_f_t1__name", "e");
+		commit();
+		assertEquals("e", query("select name from waf_bean_test.t1 where id=4"));
+		assertNull(query("select id from waf_bean_test.t1 where id=5"));
 	}
 
 	@Test
